Avatar downloads run strictly one after another, although the cache has a pool of three threads for them, so one slow contact holds up every other picture. Evicting a contact also has no effect on a download already under way for it: the old picture lands in the cache afterwards and then blocks the newer one. Avatars of different contacts should load side by side. After an eviction, a download that was already running must not put its outdated picture in the cache; the waiting callback should get a freshly fetched one. Nothing may be cached after the application's resources are released.

The download method is declared synchronized on the cache object, and its own comment admits the consequence: downloads run one at a time even though the pool has three threads, and each one blocks on the API future. Two of the three threads can therefore only ever wait for the lock. A contact whose picture is slow to arrive delays every picture queued behind it, whichever contact that belongs to.

The second weakness sits in the public evict. It passes the key's string on to the private overload and returns that answer, and nothing there knows about downloads. If a contact is evicted while its avatar is still on the way, the running task carries on with whatever it fetched before the eviction and puts it in the map as though nothing had happened.

It gets worse when the contact is requested again after the eviction. The storing code keeps an image that is already present for a key. So the older download stores the old picture first, and the later download, which holds the right one, finds the key taken and is not stored. The eviction is undone, and the stale picture stays until something else removes it.

These two problems belong together. Dropping the synchronized keyword alone is enough to make the pool useful, since the map and the list have their own monitor and do not depend on the method's lock. But once several downloads really overlap, two for the same contact can also finish in either order, and the stale result becomes easier to hit. I want the parallelism and the eviction rule settled in the same step.

My approach is to make each attempt at a download a small object holding the key and an outdated flag, and to keep the running attempts in a list guarded by the map's monitor. Evicting a contact sets the flag on every running attempt with that key. Before an attempt stores its image, it looks at its flag under the same monitor, so an eviction falls either before the check, and the image is thrown away, or after it, and the image is in the map where the eviction can find it.

I considered a counter per contact that eviction increments and the download compares. It works, but it needs an entry for every contact ever evicted, or some rule for cleaning up, and the list of running attempts cleans itself. I also considered a lock per contact in place of the single one. That gives parallel downloads for different contacts but does nothing for a picture that is evicted halfway through its download, so I would need the flag anyway.

An outdated attempt should not simply end with nothing. Its callback belongs to somebody who is showing a placeholder and waiting, and today that callback does get an image, if an old one. So the download method becomes a loop around a single attempt: when the attempt turns out to be outdated, it runs again with a new object, and the callback receives what the second attempt fetches. Each repeat needs another eviction during the attempt, so the loop cannot spin on its own. A plain failure with no eviction leaves the flag false and returns null straight away.

Take contact 17, with its download running when the picture is replaced and evict is called for it. Under the present lines the bytes of the old picture are decoded, stored under that key and passed on. Under the new lines evict finds the running attempt, sets its flag, and returns the same boolean as before. When the attempt reaches the lock, it sees the flag, disposes its image and returns null; the loop starts a second attempt, and that one's picture is cached and handed to the callback.

For the parallel side, suppose three different contacts are requested together and each fetch takes 400 milliseconds. Now the third picture is ready after roughly 1200 milliseconds, because each task waits for the method lock. Afterwards the three fetches overlap, and all of them can be ready after about 400, plus the decoding, which still takes place on the UI thread. This assumes that the API client accepts several executions at once. It probably does, given that it hands back a future, but that has to be checked; if it queues internally, the gain is smaller and nothing breaks.

Shutdown needs the same care. The release method calls shutdownNow first and empties the collections under the lock afterwards. An attempt that is past its fetch at that moment can still reach the storing code once the map is empty, and then nobody disposes its image. Checking isShutdown next to the flag, inside the lock, closes that gap: if the pool is not yet shut down at the check, the emptying comes later and picks the image up; if it is, the attempt disposes the image itself. The loop condition also stops any further attempt from starting.

One narrow case is worth spelling out. An attempt can store its image and be evicted before it has left the list of running attempts. The image is then already disposed, but the flag is set, and because the loop looks only at the flag, it fetches again and does not return a dead image. Removal from the list happens in a finally block, so an exception from the attempt leaves no entry behind. After the removal no other thread can reach the object, and having just held the monitor, the worker reads the final value of the flag.

What I leave alone is the moment after that. If a contact is evicted once its download has finished but before the callback has run on the UI thread, the callback can still be given a disposed image, as it can today. Two requests for the same uncached contact also remain two downloads; the first to finish is stored, and the second gets the stored image. Neither is needed for the outcome wanted here.

For callers the signatures stay as they are. The places that evict a contact by its parsed id ignore the result, and it is the same result in any case. The flag is set only in the public method, and not in the string overload, because the latter also serves to make room when the cache is full, and a picture pushed out for lack of space is not out of date. The differences to notice are that callbacks for different contacts may arrive in another order than the requests, and that a callback may come later when an eviction forces a second fetch.

A test should pin down four things. With an API client whose futures the test controls, two contacts requested together should both be fetching before either is completed. An eviction during a fetch should lead to a second fetch, with only the second picture cached and delivered, and exactly one callback. An eviction of contact 17 should leave a running download for contact 18 untouched. And a download completed after the release should leave the cache empty and its image disposed. The comments on the download method and at the top need to follow, since they describe the old locking.

@@ -3,7 +3,9 @@
  * once, and when the contact has an uncached avatar, a task on a pool of three daemon threads
  * downloads it, decodes it on the UI thread, caches it and passes it to the callback on the UI
  * thread. The cache holds at most ten images, ordered newest first in an eviction list, and
- * evicted images are disposed. The map and the list are changed together under the map's monitor.
+ * evicted images are disposed. Evicting a contact also marks its running downloads as outdated, and
+ * those start over instead of storing what they fetched. The map, the list and the running
+ * downloads are changed under the map's monitor.
  */
 package se.valtatix.tdp;
 
@@ -44,6 +46,12 @@
 	 * evicted.
 	 */
 	private final ArrayList<String> mEvictionList = new ArrayList<>();
+
+	/**
+	 * Download attempts that have started and not yet finished, guarded by the monitor of the image
+	 * map. A contact can have several at once.
+	 */
+	private final ArrayList<AvatarDownload> mRunningDownloads = new ArrayList<>();
 
 	private ApiClient mApiClient;
 	private final ExecutorService mExecutorService;
@@ -106,10 +114,57 @@
 	}
 
 	/**
-	 * Synchronized on the cache object, so downloads run one at a time even though the pool has
-	 * three threads; each one blocks on the API future.
-	 */
-	private synchronized Image downloadAvatar(final ContactEntityKey contactKey) {
+	 * One attempt at downloading a contact's avatar. It is marked as outdated, under the monitor of
+	 * the image map, when the contact is evicted while the attempt is in mRunningDownloads.
+	 */
+	private static class AvatarDownload {
+		private final String mKey;
+		private boolean mOutdated = false;
+
+		private AvatarDownload(String key) {
+			mKey = key;
+		}
+	}
+
+	/**
+	 * Downloads run side by side on the pool's threads, at most MAX_THREADS at a time. An attempt
+	 * that is outdated by an eviction is repeated, so that the callback gets an avatar fetched after
+	 * the eviction. Returns <code>null</code> if the download fails or the pool is shut down.
+	 */
+	private Image downloadAvatar(final ContactEntityKey contactKey) {
+
+		while (!mExecutorService.isShutdown()) {
+
+			final AvatarDownload download = new AvatarDownload(contactKey.toString());
+
+			synchronized (mAvatarImageCache) {
+				mRunningDownloads.add(download);
+			}
+
+			Image avatar = null;
+			try {
+				avatar = fetchAvatar(contactKey, download);
+			} finally {
+				synchronized (mAvatarImageCache) {
+					mRunningDownloads.remove(download);
+				}
+			}
+
+			// The flag no longer changes once the attempt has left the list. If it is set, an image
+			// that was stored before the eviction is already disposed and must not be returned.
+			if (!download.mOutdated) {
+				return avatar;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes a single attempt, which blocks on the API future and then on the UI thread. The image is
+	 * stored in the cache unless the attempt has become outdated in the meantime.
+	 */
+	private Image fetchAvatar(final ContactEntityKey contactKey, final AvatarDownload download) {
 
 		byte[] imageData = null;
 		try {
@@ -166,6 +221,13 @@
 
 		if (imageRef.get() != null) {
 			synchronized (mAvatarImageCache) {
+				// Shutdown is checked under the lock as well, because an image stored after
+				// releaseApplicationResources has emptied the map would never be disposed.
+				if (download.mOutdated || mExecutorService.isShutdown()) {
+					imageRef.get().dispose();
+					return null;
+				}
+
 				// An image already stored for this key is kept.
 				if (!mAvatarImageCache.containsKey(contactKey.toString())) {
 					mAvatarImageCache.put(contactKey.toString(), imageRef.get());
@@ -194,9 +256,21 @@
 
 	/**
 	 * Eviction disposes the image, so holders of the returned Image must not use it afterwards.
+	 * Downloads already running for the contact become outdated and start over, so none of them
+	 * brings the evicted avatar back. The result only tells whether an avatar was cached.
 	 */
 	public boolean evict(ContactEntityKey contactKey) {
-		return evict(contactKey.toString());
+		final String key = contactKey.toString();
+
+		synchronized (mAvatarImageCache) {
+			for (AvatarDownload download : mRunningDownloads) {
+				if (download.mKey.equals(key)) {
+					download.mOutdated = true;
+				}
+			}
+
+			return evict(key);
+		}
 	}
 
 	/**
@@ -228,8 +302,9 @@
 
 	@Override
 	public void releaseApplicationResources() {
-		// Stops queued and running downloads first, then empties both collections under the lock
-		// and disposes the images after the lock is released.
+		// Stops queued and running downloads first, then empties the map and the eviction list under
+		// the lock and disposes the images after the lock is released. The order matters: a download
+		// that gets the lock after this sees the shutdown and disposes its own image.
 		mExecutorService.shutdownNow();
 		
 		ArrayList<Image> cloned = new ArrayList<>(mAvatarImageCache.size());
